In the harem pick ranking popup, only the avatar of a top entry opens that user's page. Tapping the count under it, or the space around it, does nothing, although the whole slot reads as one entry. Users who tap the number expect the same result as tapping the picture. Any tap on a top slot (its frame, avatar or count) should dismiss the popup and open that user's page. A slot hidden because the response has fewer top entries should not keep a click action from an earlier load.

Today `showList` walks the three top slots. For each slot that has an entry, it loads the avatar, builds an anonymous `View.OnClickListener` that captures that slot's `Top3` item, and sets it on `mTopAvatarViews[i]` only. It then writes `displayNum(item.num)` into `mTopNumViews[i]`. The slot layout in `mTopLayouts[i]` and the count view get visibility changes but no listener. So the only tappable spot in a slot is the avatar image, and a tap on the count text or the padding of the slot frame is ignored. That is the gap: the three views form one visual entry, but only a third of it reacts.

In the else branch a slot beyond the response's top entries is set to GONE on all three views. Its avatar keeps whatever listener an earlier load gave it, together with the captured item. While the slot is GONE this cannot fire. Once I put listeners on three views per slot, though, I would rather a hidden slot hold no stale action at all, so that nothing depends on the slot staying hidden.

I want one listener per slot, shared by the layout, the avatar and the count. I move the listener body into a small factory method that takes the `Top3` item and returns the listener. It keeps the present behaviour exactly: `dismiss()` first, then `startActivity` with `VisitUserActivity.getLaunchIntent(getContext(), item.uid)`. I pass the item rather than the uid because the item is what the current code captures, and this way nothing depends on the uid's type. A second helper takes a slot index and a listener and applies it to `mTopLayouts[index]`, `mTopAvatarViews[index]` and `mTopNumViews[index]`. The index-aligned arrays already set up that pairing, so the helper just follows the existing convention.

One option would be to set the listener on the layout alone and let taps on the children fall through to it. But the avatar already has its own listener today and so consumes its taps, and whether the count view passes taps up depends on layout attributes I cannot rely on. Setting the same listener on all three views gives the same action wherever the tap lands, whichever child consumes it. Since every view gets the same listener, a click on a child that stops the parent from firing changes nothing.

For clearing, `setOnClickListener(null)` alone is not enough on Android. It drops the listener but leaves the view clickable, and after my change the layout and count view would be clickable only because a listener was set on them. So the helper also calls `setClickable(listener != null)`, and the else branch calls the helper with null after hiding the views. A later load that fills the slot again sets a fresh listener, and `setOnClickListener` with a non-null listener makes the view clickable again. The explicit `setClickable(true)` in that case is harmless.

Take a response with two top entries. Under the present lines, slots 0 and 1 have clickable avatars, their counts and frames do nothing, and slot 2 is GONE with whatever listener it had. Under the new lines, tapping the count "1.5k" of slot 0 (for a num of 1500) dismisses the popup and opens the page for that entry's uid, the same as tapping its avatar. Slot 2 is GONE with no listener and is not clickable on any of its three views. If a later load returns three entries, slot 2 becomes visible and all of its views are wired to the new third entry.

Other behaviour stays as it is. The loading and failed states, the toast for other return codes, the rebuilt adapter, the one-time empty view and `displayNum` are untouched. The caller still builds the window with an activity and calls `show`, and no public member changes. I also update the comment above the listener, which speaks of the avatar listener alone, and the class header so it says a top entry can be tapped anywhere.

A test should cover three cases. A tap on the count view and a tap on the slot layout of a filled slot each start the user page for that slot's uid and dismiss the popup. After a load with fewer than three entries, the hidden slots' views report no click listener and are not clickable. A reload that changes which entry sits in a slot leads all three views to the new uid.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup shows a ranking of harem picks: up to three top entries with avatar and count,
- * then a full list below. Each show puts the load layout in its loading state and queries the
+ * then a full list below. Tapping anywhere on a top entry, whether its frame, avatar or count,
+ * opens that user's page. Each show puts the load layout in its loading state and queries the
  * server. Return code 0 fills the views. Code -1 shows the load-failed state, whose reload repeats
  * the query, and other codes show the server message as a toast. The load layout's callback hides
  * the list while loading or failed and shows it again afterwards.
@@ -161,21 +162,16 @@
                 mTopNumViews[i].setVisibility(View.VISIBLE);
                 final QueryHaremPickHistoryListRes.Top3 item = res.top3.get(i);
                 CommonUtils.loadAvatarImage(mTopAvatarViews[i], item.avatar);
-                // The listener captures this slot's item, so each successful load replaces it with
-                // the new entry's uid.
-                mTopAvatarViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before the user page is started.
-                        dismiss();
-                        getContext().startActivity(VisitUserActivity.getLaunchIntent(getContext(), item.uid));
-                    }
-                });
+                // One listener, capturing this slot's item, is shared by the slot layout, avatar
+                // and count, so each successful load replaces it with the new entry's uid.
+                setTopSlotClickListener(i, createVisitUserListener(item));
                 mTopNumViews[i].setText(displayNum(item.num));
             } else {
                 mTopLayouts[i].setVisibility(View.GONE);
                 mTopAvatarViews[i].setVisibility(View.GONE);
                 mTopNumViews[i].setVisibility(View.GONE);
+                // A hidden slot drops the listener of an earlier load and its captured entry.
+                setTopSlotClickListener(i, null);
             }
         }
 
@@ -190,6 +186,31 @@
     }
 
     /**
+     * Opens the user page of a top entry. The popup is dismissed before the page is started.
+     */
+    private View.OnClickListener createVisitUserListener(final QueryHaremPickHistoryListRes.Top3 item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                getContext().startActivity(VisitUserActivity.getLaunchIntent(getContext(), item.uid));
+            }
+        };
+    }
+
+    /**
+     * Sets the same listener on the layout, avatar and count of the slot at index, or clears all
+     * three and makes them unclickable when listener is null.
+     */
+    private void setTopSlotClickListener(int index, View.OnClickListener listener) {
+        View[] views = { mTopLayouts[index], mTopAvatarViews[index], mTopNumViews[index] };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Counts up to 999 print as they are. Larger ones are divided by 1000, formatted to at most
      * one decimal and suffixed with k, e.g. 1500 becomes 1.5 before formatting.
      */
